When a page capture fails or never finishes, the log does not help: the failure branch records nothing, and a capture stuck waiting for someone to collect events looks the same as one that never started. Make the log show what state the screen was restored with, how far each capture got, where it was headed, how long the save took and why it failed. Behaviour on screen should stay the same.

captureImage has two points where it can go quiet. The first is the send of LoadingEvent(true): the comment above it says that without a collector on resultFlow the function stays suspended there and nothing is saved. The second is the save itself. Neither leaves a trace before it happens, and the ErrorResult branch goes straight to its sends, so the result that explains the failure is dropped. The user gets a generic "capture again" message and the log has nothing to set beside it.

I want one line on each side of each waiting point. A request line goes before the first send and a saving line after the parent folder is worked out. If the request line stands alone, the function is stuck on the channel; if the saving line is the last one, the save has hung, thrown or been cancelled. I extend the existing comment to say how to read the first case. The outcome lines come before the sends in each branch, because those sends can suspend too, and a finished save should be on record even if the collector has gone. Giving the channel a buffer would hide the stall, but it would also change when events are delivered, which is a different decision.

To time the save for both outcomes I take the result out of the when subject into a local val, compute the elapsed milliseconds once, and branch on that val. The smart casts work as before. I use System.nanoTime because it is unaffected by clock changes. The failure line prints the result object as a whole: I have not checked which fields ErrorResult has, and if it has no readable toString the line will probably show little more than its type, yet the folder and duration still help.

Take a last page at file:///data/scans/a/1.jpg, a 1080x1920 bitmap and a save that returns an ErrorResult. Today the capture writes no log line between the call and the error event. Afterwards the log holds a request line with 1080x1920 and that uri, a saving line with parent /data/scans/a, and a failure line with the time, the same parent and the result. With no saved crop points, capturedUri is still null after init, so the restore line shows cropPoints=0 and lastUri=null, and the first capture logs a null parent. That explains a page landing in an unexpected folder.

The signature stays the same, which matters because CameraContinuation re-enters captureImage with a null bitmap, probably to resume it. The bitmap's dimensions are read before the first suspension, so only a fresh call touches them. A test should pin down that the events keep their order, LoadingEvent(true), LoadingEvent(false), then ErrorEvent on failure, and that with no collector the request line is written while the saving line is not.

@@ -65,22 +65,40 @@
         if (savedPoints.isNotEmpty()) {
             capturedUri = Uri.parse(savedPoints[savedPoints.size - 1].uri)
         }
+
+        // With no saved crop points lastUri is null and the first capture has no parent folder.
+        CompositeLogger.logger.log(
+            logTag,
+            "RESTORED action=$action directory=$dir cropPoints=${savedPoints.size} lastUri=$capturedUri"
+        )
     }
 
     // -----------------------------
     // Capture
     // -----------------------------
     suspend fun captureImage(bitmap: Bitmap) {
+        CompositeLogger.logger.log(
+            logTag,
+            "CAPTURE REQUESTED ${bitmap.width}x${bitmap.height}, last page: $capturedUri"
+        )
+
         // Without a collector on resultFlow, captureImage stays suspended here and nothing is
-        // saved.
+        // saved. In the log that shows as CAPTURE REQUESTED with no SAVING CAPTURE after it.
         detectionFlow.send(LoadingEvent(true))
 
         val parentFolder = capturedUri
             ?.path
             ?.let { File(it).parent }
 
-        when (val result = documentDetector.saveBitmapAsync(bitmap, parent = parentFolder)) {
+        CompositeLogger.logger.log(logTag, "SAVING CAPTURE, parent: $parentFolder")
+        val startedAt = System.nanoTime()
+        val result = documentDetector.saveBitmapAsync(bitmap, parent = parentFolder)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Each branch logs its outcome before sending, since the sends may suspend.
+        when (result) {
             is SuccessResult -> {
+                CompositeLogger.logger.log(logTag, "CAPTURE SAVED in $elapsedMs ms")
                 detectionFlow.send(LoadingEvent(false))
                 // The result value must be a list whose first element is a Uri; any other elements
                 // are ignored.
@@ -91,6 +109,10 @@
             }
 
             is ErrorResult -> {
+                CompositeLogger.logger.log(
+                    logTag,
+                    "CAPTURE FAILED after $elapsedMs ms, parent: $parentFolder, result: $result"
+                )
                 // send suspends on this unbuffered channel until a collector takes each event.
                 detectionFlow.send(LoadingEvent(false))
                 detectionFlow.send(
